Changing the avatar with the camera breaks when the camera app answers with a content address. The editor takes the path part of that address for a file name, so cropping starts on a file that does not exist, even though the full photo was already saved. The photo just taken should reach cropping whenever it can be found, whether as the saved file, through the returned address or as the thumbnail. When the camera, the album or the crop step yields no picture, the user should see the existing "获取图片失败" message, and no upload should be scheduled.

The trouble sits in how the 2305 branch of onActivityResult decides where the camera picture is. If the result intent has a URI, the code queries the content resolver and then at once sets path to data.getData().getPath(). The test that follows prefers that path whenever it is not null, and the cursor is simply closed.

For a content URI, getPath() is not a location on disk. Take content://media/external/images/media/42: getPath() gives /external/images/media/42, which is only the provider's internal address for the row. The branch that reads the MediaStore DATA column, which would give the real location, runs only when the path is null, and for an address of this shape it never is. So the right lookup is written but practically unreachable.

The damage spreads to the next fallback. photoFile is consulted only while path is still null, so the bogus path also hides the file the camera was asked to fill. With that URI and a non-empty 1700000000000.jpg in the image directory, the present lines still hand /external/images/media/42 to cropImage. That method takes a plain path string and presumably opens it as a file, so the crop screen gets something it cannot load while a good photo lies unused.

The thumbnail fallback has two gaps of its own. It is read only when the result has no URI at all, so a useless URI shuts it out. And when saving it to photoFile throws, the exception is printed and path is set to photoFile's path anyway, so cropping starts on a file that was probably never written.

I want the order to follow how trustworthy each source is. photoFile comes first: it is set each time the camera is chosen and named after the current time, so if it has content, that content belongs to this shot. The URI comes second and the thumbnail last, because it is the smallest copy. With the example above, the new lines return the absolute path of 1700000000000.jpg and never touch the URI.

If photoFile is empty for the same URI, the new code queries the row and reads the DATA column. Suppose it holds /storage/emulated/0/DCIM/a.jpg and that file has bytes: this is the path that goes to cropping. If the column is absent, the row is missing or the file is empty, the search moves on to the thumbnail instead of giving up.

I considered only swapping the two URI branches so that the cursor wins. That mends the plain content case, but it still ranks a provider row above the file we named ourselves, and it keeps the early returns that leave the method with no message. Another option is to call FileUtils.getPath, as the album branch does. I would first have to check what it does with the addresses camera apps return, whereas the DATA lookup is already here and only needs to be reachable.

Addresses that are not content URIs must keep working. A file URI such as file:///storage/emulated/0/p.jpg does carry a real path, so getPath() stays the answer for every scheme other than content, including a URI without a scheme. The one difference is that the file must now exist and be non-empty before it is accepted; otherwise the thumbnail gets its turn, and after that the user is told.

The resolving logic moves out of onActivityResult into a method that returns either a usable path or null. The result branch then has only two outcomes, cropping or the failure message. Closing the cursor also becomes simpler, since a finally block covers every way out of the lookup, where today it is closed in three separate places.

The failure message deserves the same care, since a silent stop looks like a tap that did nothing. Today the toast appears only in the camera branch, and not even there when the path is null and the cursor is empty. The album branch ignores an empty path without a word. I keep the existing text and its short duration and use it for all three steps, so the user learns one message. An album result without an address now ends there as well.

The crop step belongs to the same chain. It currently assigns whatever the "data" extra holds to avatarBitmap and always schedules message 2307. When no bitmap comes back, that overwrites a good earlier bitmap with null and still queues the avatar work 2000 ms later; when the intent itself is null, it fails on the first call. I read the bitmap into a local first, and only a real one replaces avatarBitmap and schedules the message, with the same code and delay as before.

I deliberately leave the album path itself alone. A non-empty path from FileUtils.getPath still goes straight to cropImage with no check on the file, because nothing in that branch points to a wrong path. Opening the chooser is not affected either; the program's tests click rl_widget to reach it, and that click behaves as it does now.

A few comments have to follow the behaviour. The class description should say that a result without a picture stops with a toast, the handler's comment should say that only a crop result with a bitmap sends the message, and the note in onCreate should stop calling photoFile a fallback, since it becomes the first place searched. Restoring it from the saved state matters even more for that reason.

Tests should pin down the order. A camera result with a content URI and a filled photoFile should start a crop on photoFile. The same URI with an empty photoFile should use the DATA value when that file has content, and the thumbnail when it does not. A result with none of the three should show "获取图片失败" and start no crop. For the crop step, a result without a bitmap should leave avatarBitmap as it was and queue no 2307 message, while one with a bitmap should queue it as today.

@@ -4,8 +4,9 @@
  * built from JSON in the launching intent, fills the views and calls applyMode, which switches
  * between read-only, ready-to-edit and editing layouts. Clicks open a text editor activity for
  * nickname and mark, a city picker, a date picker or an image-source chooser. Camera (2305) and
- * gallery (2306) results go to a crop intent (2307), whose bitmap is posted through mHandler;
- * run() writes it to cache and restarts loader 1. Saving restarts loader 256, and both loaders
+ * gallery (2306) results go to a crop intent (2307), whose bitmap is posted through mHandler; a
+ * result that holds no picture shows a toast and goes no further. run() writes the bitmap to
+ * cache and restarts loader 1. Saving restarts loader 256, and both loaders
  * share loaderCallbacks.
  */
 package com.zalvolor.ui.acitivty.profile;
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
@@ -83,7 +85,8 @@
 	Date birthday = null;
 	
 	/**
-	 * The crop result sends message 2307 to this handler after a 2000 ms delay.
+	 * A crop result that carries a bitmap sends message 2307 to this handler after a 2000 ms
+	 * delay.
 	 */
 	private Handler mHandler = new AvatarUploadHandler(this);
 	
@@ -117,7 +120,8 @@
 	//资料编辑页面的装载
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The restored photoFile must exist before onActivityResult can fall back to it.
+		// photoFile must be restored before onActivityResult runs, because it is the first place
+		// searched for the camera's picture.
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null)
 			photoFile = new File(savedInstanceState.getString("photoFile"));
@@ -383,77 +387,31 @@
 					break;
 				}
 			}
-			// The camera image path is resolved in order: the result URI's path, then the cursor's
-			// DATA column, then a thumbnail bitmap from the extras, then photoFile if it exists
-			// and is non-empty, and last the thumbnail saved into photoFile.
+			// Each step either hands a picture on or reports the failure with the same toast.
 			if(requestCode == 2305 ){// 拍照返回
-				String path = null;
-				Bitmap bitmap = null;
-				if (data != null) {
-					if (data.getData() != null) {
-						Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
-						path = data.getData().getPath();
-						if (cursor == null && path == null) {
-							return;
-						}
-						if (path != null) {
-							// just use the data path
-							if (cursor != null) {
-								cursor.close();
-							}
-						} else if (cursor != null && cursor.moveToFirst()) {
-							path = cursor.getString(cursor
-									.getColumnIndex(MediaStore.Images.Media.DATA));
-							cursor.close();
-						} else {
-							if (cursor != null) {
-								cursor.close();
-							}
-							return;
-						}
-					} else {
-						Bundle bundle = data.getExtras();
-						bitmap = bundle == null ? null : (Bitmap) bundle
-								.get("data");
-					}
-				}
-				// When the camera was given EXTRA_OUTPUT, the result often carries no data, so
-				// photoFile is where the picture is found.
-				if (path == null && photoFile != null && photoFile.exists() && photoFile.length() > 0) {
-					path = photoFile.getAbsolutePath();
-				}
-				if (path == null && bitmap != null) {
-					if (bitmap != null) {
-						try {
-							ScreenUtils.saveBitmap(photoFile, bitmap);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (path == null && photoFile != null) {
-							path = photoFile.getAbsolutePath();
-						}
-					}
-				}
-				// A resolved path goes on to cropping; otherwise a short toast reports the
-				// failure.
-				if (!TextUtils.isEmpty(path)) {
+				String path = resolveCameraPath(data);
+				if (path != null) {
 					cropImage(path);
-					return;
-				}
-				else {
-					Toast.makeText(this, "获取图片失败", 0).show();
+				} else {
+					showPictureFailed();
 				}
 			} else if (requestCode == 2307) {// 裁切返回
 				// The crop intent set return-data, so the cropped bitmap arrives in the "data"
-				// extra.
-				avatarBitmap = (Bitmap) data.getParcelableExtra("data");
-				
-				mHandler.sendEmptyMessageDelayed(2307, 2000);
+				// extra. Without one, avatarBitmap is left alone and no upload is scheduled.
+				Bitmap cropped = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+				if (cropped != null) {
+					avatarBitmap = cropped;
+					mHandler.sendEmptyMessageDelayed(2307, 2000);
+				} else {
+					showPictureFailed();
+				}
 			}else if (requestCode == 2306) {// 读取相册图片
-			    // An empty path from the gallery is ignored without a message.
-			    String  mPicPath = FileUtils.getPath(this,data.getData());
+				Uri picked = data == null ? null : data.getData();
+				String mPicPath = picked == null ? null : FileUtils.getPath(this, picked);
 				if(!TextUtils.isEmpty(mPicPath)){
 					cropImage(mPicPath);
+				} else {
+					showPictureFailed();
 				}
 			}
 		}
@@ -464,6 +422,58 @@
 	 * time in milliseconds.
 	 */
 	private File photoFile;
+	
+	/**
+	 * Finds the file holding the picture just taken, or returns null when there is none. The order
+	 * is photoFile, which the camera was asked to fill, then the result URI, and last the thumbnail
+	 * from the extras, which is saved into photoFile.
+	 */
+	private String resolveCameraPath(Intent data) {
+		if (hasContent(photoFile)) {
+			return photoFile.getAbsolutePath();
+		}
+		if (data == null) {
+			return null;
+		}
+		if (data.getData() != null) {
+			String path = resolveImagePath(data.getData());
+			if (path != null && hasContent(new File(path))) {
+				return path;
+			}
+		}
+		Bundle extras = data.getExtras();
+		Bitmap thumbnail = extras == null ? null : (Bitmap) extras.get("data");
+		if (thumbnail == null) {
+			return null;
+		}
+		try {
+			ScreenUtils.saveBitmap(photoFile, thumbnail);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return hasContent(photoFile) ? photoFile.getAbsolutePath() : null;
+	}
+	
+	/**
+	 * Turns an image URI into a file path. The path part of a content URI only addresses a row of
+	 * its provider, so the real location is read from the DATA column; null means it is unknown.
+	 */
+	private String resolveImagePath(Uri uri) {
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -487,6 +497,14 @@
 		}
 	}
 	
+	private boolean hasContent(File file) {
+		return file != null && file.exists() && file.length() > 0;
+	}
+	
+	private void showPictureFailed() {
+		Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+	}
+	
 	//裁切图片
  	private void cropImage(String path) {
 		// Sends the image to the system crop action with a 1:1 aspect ratio and a 128×128 output,
